When the remitter has no beneficiaries at the moment the beneficiaries tab is first built, the tab shows a plain empty layout with no pull-to-refresh, and it stays like that. The list size is checked only once, so beneficiaries added later never appear until the whole view is rebuilt. The opposite case is also wrong: a refresh that empties the list leaves a blank list with a search box. The empty screen should support pull-to-refresh too. After a successful refresh, the tab should switch to the layout that matches the current list: the list layout when there are entries, and the empty layout when there are none.

Today onCreateView looks at IpaySettingsHolder.beneficiaryList.size() exactly once. If the list has entries, it inflates the list layout and wires the search field, the SwipeRefreshLayout and the BeneficiaryAdapter. If the list is empty, it inflates tab2_fragment and returns it as is. In that branch refreshLayout, searchField and adapter are never assigned. The comment above the check admits the limitation: a list that gains items later keeps the empty layout until the view is rebuilt.

The practical effect is that the empty screen is a dead end. The only thing that ever calls reloadBeneficiaries is the OnRefreshListener, and that listener is only attached in the non-empty branch. A user who opens the tab before their first beneficiary is registered cannot ask for fresh data from this tab. Even if a "TXN" result did reach onResult while the empty layout is showing, adapter.notifyDataSetChanged() would dereference a null adapter. The surrounding catch would log the exception and nothing would visibly change.

The reverse case is quieter but also wrong. If the list layout is showing and a refresh comes back with every beneficiary gone, onResult only calls notifyDataSetChanged. The user ends up with an empty RecyclerView under a search box, instead of the empty-state layout that the fragment would show on a fresh start.

What I want is for the layout choice to be something the fragment can make again whenever a refresh changes the list, not only in onCreateView. To make that possible, the view returned from onCreateView must stay put while its contents change. A Fragment cannot swap its own root view after onCreateView returns. So I create a FrameLayout holder, give it MATCH_PARENT in both directions, and return it. A new private method, showContent, clears the holder and fills it with whichever layout matches the current list size. onCreateView becomes four statements: build the holder, set its layout parameters, call showContent with the inflater it was given, and return the holder.

The list branch keeps its body almost untouched. It now inflates fragment_ipaybeneficiarieslist against the holder instead of the container, and adds the result to the holder at the end. The search field, colour scheme, LinearLayoutManager, DefaultItemAnimator, the adapter built from the shared list with AppConstants.balanceTask and AppConstants.pendingTaskC, and the TextWatcher that lowercases the query with the default locale all stay as they are.

The empty branch is where the new behaviour lives. tab2_fragment has no SwipeRefreshLayout of its own, so I build one in code and give it the same three swipe colours. I inflate tab2_fragment with that SwipeRefreshLayout as parent so its layout attributes resolve, and put it inside as the single child. SwipeRefreshLayout works with any single child: a plain view cannot scroll up, so a downward drag always starts a refresh. This branch also sets adapter and searchField to null explicitly. That matters when it runs a second time after a list has emptied, because otherwise the stale adapter would make the fragment believe the list layout is still in place.

Both branches need the same listener. The existing try/catch around setOnRefreshListener moves into a small method, listenForRefresh, which both call. It keeps the same catch that stops the spinner and prints the stack trace. That keeps a single copy of the wiring to reloadBeneficiaries. reloadBeneficiaries itself does not change. Its offline path calls refreshLayout.setRefreshing(false), and that is now safe from either layout because both assign refreshLayout.

In onResult, the "TXN" branch now compares two facts: whether the shared list has items, and whether an adapter exists, which is the marker for the list layout being in place. If they disagree and the holder exists, it calls showContent with LayoutInflater.from(getActivity()) to put the right layout in. If they agree and there is an adapter, it calls notifyDataSetChanged as before. If they agree and there is no adapter (still empty), there is nothing to redraw, and the old null dereference no longer happens. The "ERROR" and other branches keep their dialogs unchanged. The null check on refreshLayout stays, but its comment is no longer true. refreshLayout is now assigned by both layouts, so the remaining reason for the check is that nothing assigns it before the view is built. I reword the comment to say so.

I considered a different approach: inflate both layouts up front and toggle their visibility. That would keep a second inflated hierarchy alive for the whole life of the tab. It would also need the RecyclerView and adapter to exist against an empty list, and the adapter's filter state would then need care. Rebuilding through showContent reuses the code path the fragment already trusts for a fresh start, so a swapped-in list behaves exactly like one seen on first open. I also considered detaching and reattaching the fragment from onResult, but that would need the hosting tabs activity's FragmentManager and would reset more than this screen.

Swapping has some consequences. When the list layout is rebuilt, the search box starts empty. That is reasonable, because the previous state was the empty layout and had no search box. When swapping happens, the spinner on the old refreshLayout has already been stopped at the top of onResult. The new refreshLayout starts out not refreshing, so no spinner is left turning. The old TextWatcher belongs to a search field that has left the window and can no longer receive input, so it never reaches the new adapter with old text. If a result arrives after getActivity() has become null, LayoutInflater.from would throw. That throw lands in the existing catch, the same way the dialog code already would.

Some things still need checking. The hosting ViewPager probably tolerates a fragment whose root is a plain FrameLayout, since it only cares about the view it receives. The file header comment describes layout selection as a one-time choice and says refreshLayout stays null on the empty layout. Both statements become false, so the header needs updating to describe the holder, the refreshable empty layout and the swap on "TXN".

Two concrete cases show the difference. First, the tab opens with beneficiaryList empty. Today the user sees tab2_fragment, no drag does anything, and the tab stays empty. With the new code the user pulls down, reloadBeneficiaries sends the remitter-details request, and onResult receives "TXN" with the shared list now holding three entries. hasItems is true and adapter is null, so showContent inflates the list layout and the three rows appear. Second, the tab opens with two beneficiaries, both are later removed, and a refresh returns "TXN" with size zero. Today notifyDataSetChanged leaves a blank list under the search field. With the new code hasItems is false and adapter is non-null, so the empty layout takes over, still refreshable.

A test should cover four things. It should check that the empty layout responds to a refresh gesture by sending the request. It should check that an empty-to-filled "TXN" result produces a RecyclerView bound to a non-null adapter with the right item count. It should check that a filled-to-empty "TXN" result clears adapter and shows the empty layout. Finally, it should check that "TXN" with an unchanged, non-empty list still calls notifyDataSetChanged and nothing more, and does not rebuild or clear the search text the user typed.

@@ -1,10 +1,12 @@
 /*
  * Shows the remitter's beneficiaries from the shared IpaySettingsHolder.beneficiaryList in a
- * RecyclerView, with a search box and pull-to-refresh. onCreateView chooses the layout once. A
- * non-empty list gets the list layout, and an empty one gets a plain layout where refreshLayout
- * and adapter stay null. Pulling to refresh re-requests remitter details with this fragment as the
- * callback. onResult stops the spinner, redraws the list on "TXN" and otherwise shows the response
- * in a warning dialog.
+ * RecyclerView, with a search box and pull-to-refresh. onCreateView returns a holder view, and the
+ * layout inside it is chosen from the list size. A non-empty list gets the list layout, and an
+ * empty one gets a plain layout wrapped in its own refresh layout, where adapter stays null.
+ * Pulling to refresh, from either layout, re-requests remitter details with this fragment as the
+ * callback. onResult stops the spinner. On "TXN" it redraws the list, or puts the other layout in
+ * place when the list has gained its first items or lost its last ones. Otherwise it shows the
+ * response in a warning dialog.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.alvinix.R;
 
@@ -38,6 +41,7 @@
     private EditText searchField;
     private SessionStore session;
     private SwipeRefreshLayout refreshLayout;
+    private FrameLayout contentHolder;
 
     /**
      * When offline, it stops the spinner right away because no reply will come. When online, the
@@ -66,11 +70,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // The list size is checked only when the view is created. A list that gains items later
-        // keeps the empty layout until the view is rebuilt.
+        // The fragment keeps one holder for its whole view and puts either the list layout or the
+        // empty layout inside it, so the choice can be made again when a refresh changes the list.
+        contentHolder = new FrameLayout(getActivity());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return contentHolder;
+    }
+
+    /**
+     * Fills contentHolder with the list layout when the shared list has items and with the empty
+     * layout otherwise. Both layouts support pull-to-refresh.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
         if (IpaySettingsHolder.beneficiaryList.size() > 0) {
-            view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
+            View view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, contentHolder, false);
             searchField = (EditText) view.findViewById(R.id.searchtext);
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
             refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -99,21 +115,39 @@
                     adapter.filterBeneficiaries(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
-            try {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        reloadBeneficiaries();
-                    }
-                });
-            } catch (Exception e) {
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
+            listenForRefresh();
+            contentHolder.addView(view);
         } else {
-            view = inflater.inflate(R.layout.tab2_fragment, container, false);
-        }
-        return view;
+            // The empty layout has no refresh layout of its own, so one is built around it here.
+            // adapter and searchField are cleared so onResult can tell which layout is showing.
+            adapter = null;
+            searchField = null;
+            refreshLayout = new SwipeRefreshLayout(getActivity());
+            refreshLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+            View emptyView = inflater.inflate(R.layout.tab2_fragment, refreshLayout, false);
+            refreshLayout.addView(emptyView);
+            listenForRefresh();
+            contentHolder.addView(refreshLayout);
+        }
+    }
+
+    /**
+     * Makes a pull on the current refreshLayout re-request the remitter details.
+     */
+    private void listenForRefresh() {
+        try {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadBeneficiaries();
+                }
+            });
+        } catch (Exception e) {
+            refreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,15 +163,23 @@
     @Override
     public void onResult(String type, String response) {
         try {
-            // The null check is needed because the empty-list layout never assigns refreshLayout.
+            // The null check is needed because refreshLayout is only assigned once the view has
+            // been built.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
             SweetAlertDialog dialog;
             if (type.equals("TXN")) {
-                // Redraws from the shared list the adapter already holds, with no new list passed
-                // in.
-                adapter.notifyDataSetChanged();
+                boolean hasItems = IpaySettingsHolder.beneficiaryList.size() > 0;
+                if (contentHolder != null && hasItems != (adapter != null)) {
+                    // The list gained its first items or lost its last ones, so the other layout
+                    // is put in place of the current one.
+                    showContent(LayoutInflater.from(getActivity()));
+                } else if (adapter != null) {
+                    // Redraws from the shared list the adapter already holds, with no new list
+                    // passed in.
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             } else if (type.equals("ERROR")) {
                 dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
